The postal address on the about screen is plain text, so someone who wants directions has to retype it in a map app. Tapping the address should open it in an installed map app. On a device without one, the tap must not crash the screen.

In onCreate the first listener set after the toolbar belongs to gdprTextLink. That link reacts to a tap by going through the stored uiModel, but addressText gets no such treatment, so a tap on the address does nothing. An address is something people want to act on, and the platform has a standard way to hand one over: a view intent with a geo URI that carries a search query.

I follow the pattern of the link beside it: a listener set once in onCreate that reads uiModel when tapped, so a tap before any model is stored stays harmless. The intent goes into its own small function next to toMoreScout24Apps, which already takes the model and launches a view intent. I search by text, with 0,0 as the position, because the model gives me an address and, as far as I know, no coordinates. I use only the address text and leave the title out: it is probably an organisation name, and a map that doesn't know it could miss the street.

The address probably spans several lines, and a raw line break is a poor search term. I therefore trim each line, join the lines with spaces and encode the result. For an address of "Musterstrasse 1", a line break and "3000 Bern", a tap gives nothing today. Afterwards it opens geo:0,0?q=Musterstrasse%201%203000%20Bern. A single-line "Bern" becomes geo:0,0?q=Bern. Encoding also matters for characters such as an ampersand, which could otherwise cut the query short.

If no activity handles the geo URI, startActivity throws ActivityNotFoundException. I catch and log it, so the screen stays as it is. A test should pin the URI for a two-line address, that a tap without a model starts nothing, and that a missing map app doesn't crash. It still has to be checked that the layout doesn't make the address text selectable, since that could interfere with a simple tap.

@@ -84,6 +84,10 @@
         viewBinding = AboutActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupHomeAsUpToolbar(toolbar)
+
+        addressText.setOnClickListener {
+            uiModel?.let { data -> toAddressOnMap(data) }
+        }
 
         gdprTextLink.setOnClickListener {
             uiModel?.gdpr?.let { data ->
@@ -238,6 +242,19 @@
     }
 
     /**
+     * Opens the address as a search in a map app. The lines of the address are joined with spaces
+     * to form one query. If no app handles the geo URI, the exception is only logged.
+     */
+    private fun toAddressOnMap(uiModel: AboutUiModel) {
+        val query = uiModel.addressText.split('\n').joinToString(" ") { it.trim() }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * The market URL is tried first. If no activity can handle it, the same view intent is sent
      * with the Google Play URL instead.
      */
